On Android 8.0 and later, alarm reminders do not reliably carry the app's own alarm tone. A notification channel is created, but the reminder notification is never attached to it. On these versions the sound set on the notification itself is ignored, so the custom alarm sound cannot play. Depending on the target SDK, the reminder may not appear at all. The reminder should post on a channel on 8.0 and later. On devices that use the app's alarm tone, that channel should carry the tone so reminders sound the same as on older Android versions.

When the app is not in front, or the type is 586 or 587, onReceive falls through to the notification path. On API 26 and above it creates a channel with the id "badge" and then builds the notification. Both branches build it with `new Notification.Builder(context)`, the constructor that takes no channel id. So the channel it just made is never used by anything it posts. The branch is chosen by `CallUtils.compatMiPhone()`. One branch asks for `Notification.DEFAULT_ALL`. The other calls `setSound` with the raw `R.raw.alarm` resource.

This matters because, from API 26, a notification's sound comes from its channel and not from the builder. `setSound` on the builder has no effect there. So on a device where compatMiPhone is false, the app's alarm tone is silently lost on 8.0 and later. If the app targets API 26 or higher, which is probably the case, a notification with no channel is not shown at all. The reminder then just disappears. In both cases the right fix is to attach the notification to a channel, which is what the platform expects from 8.0 on.

One option is to keep a single "badge" channel and bind both branches to it. That would make the notification appear, but the custom-tone branch would still play the default sound. A channel's sound is fixed when the channel is first created, so "badge" cannot play the alarm tone in one case and the default sound in the other. The custom-tone branch therefore needs its own channel with the alarm URI set as its sound. I'll give it the id "alarm". The "badge" channel stays exactly as it is today for the compatMiPhone case, since existing installs already have it and its user settings.

This means compatMiPhone has to be decided before the channels are made, not at the point of posting. I'll call it once into a local `useSystemDefaults`. I'll use that local both to decide whether to create the "alarm" channel and to pick the branch. The alarm URI is built once into `alarmSound` and shared between the channel and the pre-26 `setSound` call, so the two cannot drift apart. The channel id is chosen from the same flag.

The builder is created once, before the branch. On API 26 and above it uses the two-argument constructor with the chosen channel id. Below that it uses the old constructor, because channels do not exist there. Both branches then chain onto that builder instead of constructing their own. The class carries `@SuppressLint("NewApi")`, so the explicit version check is what actually keeps the newer constructor and `NotificationChannel` off older devices. I need a new import for `AudioAttributes`, because `NotificationChannel.setSound` takes attributes. I'll use `USAGE_NOTIFICATION`, which matches what a reminder is.

For example, take a type 586 broadcast on API 29 with compatMiPhone false. Today the notification is posted without a channel and the `setSound` call is ignored: the reminder is either dropped or plays no custom tone. With the change, the "alarm" channel exists, the builder is bound to it, and the raw alarm tone plays from the channel. On API 24 with the same inputs, nothing differs. No channel code runs, the builder is the old one, and `setSound` receives the same resource URI as before. With compatMiPhone true on API 29, the notification now posts on "badge", which has IMPORTANCE_DEFAULT and so uses the default sound, as DEFAULT_ALL intends.

There are some edge cases. Creating an existing channel again is allowed and changes nothing, so the repeated calls on every broadcast stay harmless. Because of that, if a user later changes the "alarm" channel's sound in system settings, their choice wins, which is the correct platform behaviour. The notification id, ticker, title, content text and PendingIntent stay as they are, so a newer reminder still replaces the older one. The comment that explained the compatMiPhone sound choice moves up to where the flag is now read, and the channel comment is widened to cover both channels.

A test should check three things on API 26 and above with compatMiPhone false. The "alarm" channel should exist with the raw alarm URI as its sound, and the posted notification's channel id should be "alarm". With compatMiPhone true, the channel id should be "badge" and no "alarm" channel should be created. Below 26, the posted notification should still carry the alarm sound URI in the non-Mi branch.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -96,8 +97,16 @@
                     initDialog(name);
                 } else {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Notification channels exist only from API 26, so the channel is created only
-                    // there; creating a channel whose id already exists is allowed.
+                    // When compatMiPhone returns true, the system default sound, vibration and
+                    // lights are used; otherwise the app's raw alarm sound plays.
+                    boolean useSystemDefaults = CallUtils.compatMiPhone();
+                    Uri alarmSound = Uri.parse("android.resource://" + context
+                            .getPackageName() + "/" + R.raw.alarm);
+                    String channelId = useSystemDefaults ? "badge" : "alarm";
+                    // Notification channels exist only from API 26, so the channels are created
+                    // only there; creating a channel whose id already exists is allowed. From API
+                    // 26 a notification takes its sound from its channel, not from the builder,
+                    // so the raw alarm sound is set on a channel of its own.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String CHANNEL_ID = "badge";
                         String CHANNEL_NAME = "badge";
@@ -105,6 +114,15 @@
                                 CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                         notificationChannel.setShowBadge(false);
                         notificationManager.createNotificationChannel(notificationChannel);
+                        if (!useSystemDefaults) {
+                            NotificationChannel alarmChannel = new NotificationChannel("alarm",
+                                    "alarm", NotificationManager.IMPORTANCE_DEFAULT);
+                            alarmChannel.setShowBadge(false);
+                            alarmChannel.setSound(alarmSound, new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                    .build());
+                            notificationManager.createNotificationChannel(alarmChannel);
+                        }
                     }
                     Intent intentnotify = null;
                     if (type ==586){
@@ -124,14 +142,17 @@
                     // Request code 0 and no flags: all notifications for one target screen share a
                     // PendingIntent, which works because these intents carry no extras.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentnotify, 0);
+                    // From API 26 the builder is bound to the channel picked above; older
+                    // versions have no channels.
+                    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? new Notification.Builder(context, channelId)
+                            : new Notification.Builder(context);
                     // Both branches post under the same id, R.string.app_name, so a newer reminder
-                    // replaces the one already in the status bar. When compatMiPhone returns true,
-                    // the system default sound, vibration and lights are used; otherwise the app's
-                    // raw alarm sound plays.
-                    if(CallUtils.compatMiPhone()){
+                    // replaces the one already in the status bar.
+                    if(useSystemDefaults){
                         notificationManager.notify(
                                 R.string.app_name,
-                                new Notification.Builder(context)
+                                builder
                                         .setAutoCancel(true)
                                         // 设置状态栏中的小图片，尺寸一般建议在24×24，这个图片同样也是在下拉状态栏中所显示，如果在那里需要更换更大的图片，可以使用setLargeIcon(Bitmap
                                         // icon)
@@ -152,7 +173,7 @@
                     }else{
                         notificationManager.notify(
                                 R.string.app_name,
-                                new Notification.Builder(context)
+                                builder
                                         .setAutoCancel(true)
                                         // 设置状态栏中的小图片，尺寸一般建议在24×24，这个图片同样也是在下拉状态栏中所显示，如果在那里需要更换更大的图片，可以使用setLargeIcon(Bitmap
                                         // icon)
@@ -165,8 +186,7 @@
                                         // 设置使用pendingIntent
                                         .setContentIntent(pendingIntent)
                                         // 设置提示音
-                                        .setSound(Uri.parse("android.resource://" + context
-                                                .getPackageName() + "/" + R.raw.alarm))
+                                        .setSound(alarmSound)
                                         // 设置通知的显示时间
                                         .setWhen(System.currentTimeMillis())
                                         .build());
